The notification details binding hands its views out one by one and knows nothing about which of them belong together. A screen that shows a notification without a promo code, a discount or a picture has to remember every related view itself, and one forgotten view leaves an empty badge, an old code or a spinner that never stops. Let the binding switch the picture, the discount and the promo code with its end date as whole parts. Blank text should count as absent, and a hidden part should keep no old text. Existing use must behave as before.

The class takes its views through the constructor, implements ViewBinding with getRoot, which returns layoutRoot, and offers inflate and bind in its companion object. Everything else is plain field access. That is enough when every notification fills every view, but the set of views says otherwise: a discount badge, a promo code with its controls and an end date, and a picture with a progress bar are things that one notification has and the next one lacks. The rule for which views appear together is written nowhere in this class.

The fragment for the details screen obtains this binding through viewBinding(FragmentNotificationDetailsBinding::inflate), so it probably decides all visibility by itself. For the promo code that means three views: promoCodeControlsContainer, promocodeTextView and endDateTextView. For the picture it means two, imageView and loadingProgressBar, with at least three situations between them. Each forgotten assignment gives a screen that is half right, and nothing in the binding helps to avoid it.

I want the binding to own those groupings, since it is the one place that already holds all the views of this layout. The other obvious home is the fragment, but there the rule would sit among loading and navigation code, and a test would need a running fragment to reach it. In the binding, a test can inflate the layout, call one function and look at the fields. The functions only set text and visibility, so they bring in no knowledge of how a notification is fetched or modelled, and strings and a picture state are all they need.

For the picture I choose three named states over a boolean. A boolean for loading cannot say whether the picture arrived or there is none, and these need different results: after a successful load imageView is VISIBLE, while without a picture both views are GONE. During loading I make imageView INVISIBLE and not GONE, so it keeps whatever space the layout gives it and the text does not jump if that space is fixed. It also stays measured, which matters to image loaders that wait for the size of their target. I do not accept a Drawable, because a loader often writes into the ImageView directly, and the state should work either way.

For the promo code, the code itself decides. With "SAVE10" and "31.12" the caller today has to set two texts and up to three visibilities by hand, and the binding contributes nothing. With the new function the same two values make all three views VISIBLE and put both texts in place. With null and "31.12" the container, the code and the date all become GONE, because a date with no code beside it tells the reader nothing. This assumes that endDateTextView is the end date of the promo code, which its name and neighbours suggest but which should be checked against the screen design.

Blank strings deserve the same treatment as null. A discount of "   " passed straight to a TextView would leave a coloured badge with nothing readable in it, if the badge has a background. Testing with isNullOrBlank turns that into a hidden badge. A value that is shown goes in exactly as given, without trimming, so formatted text keeps its spans. When a text is hidden I also clear it: if a copy action reads promocodeTextView, a code left over from an earlier notification must not be what it finds.

A code without an end date is a valid case too. Then the container and the code are VISIBLE and only endDateTextView is GONE, since the date goes through the same helper as the other texts. The helper can stay private in the companion object, as an extension on TextView, because no caller needs it by name. The container has no text of its own and is switched directly. I set the visibility of each view and not only of the container, because I do not want the result to depend on how the views are nested in the layout.

Compatibility is simple. The constructor, inflate and bind keep their signatures, and I add no overload of inflate, so the reference in the fragment still resolves to one function. Neither inflating nor binding calls the new functions, so a screen looks as it does now until somebody uses them. The comments on the file and the class should say so, because otherwise a reader may expect bind to hide the empty parts. Moving the fragment over to these functions is a separate step.

A test should go through all three picture states and check both views each time, including LOADING after READY, where the picture has to disappear again. For the promo code it should cover a code with a date, a code without one, and a null or blank code with a date, which must hide everything. The most useful case shows one code and then none on the same binding, and checks that promocodeTextView is both GONE and empty. The discount needs a normal value and a blank one.

@@ -3,7 +3,8 @@
  * scrolling body with its image, discount badge and texts, the promo code controls, the buttons
  * and the footer. inflate creates the tree detached and adds it to the parent when asked. bind
  * resolves all fifteen children by id, so a caller that already holds the root can call bind
- * alone.
+ * alone. The show functions switch the views that belong together as one part: the picture with
+ * its progress bar, the discount badge, and the promo code with its controls and end date.
  */
 package ru.mibetec.client.ui.notification_center.databinding
 
@@ -21,7 +22,11 @@
 import com.zenberel.delivery.client.R
 import ru.mibetec.base.ui.bottom_panel.BottomPanel
 
-/** The views of a notification's details (fragment_notification_details). */
+/**
+ * The views of a notification's details (fragment_notification_details). Inflating or binding
+ * leaves every view as the layout declares it; a part changes only when its show function is
+ * called.
+ */
 class FragmentNotificationDetailsBinding(
     private val layoutRoot: FrameLayout,
     val bottomPanel: BottomPanel,
@@ -40,11 +45,50 @@
     val closeIcon: ImageView,
     val footerFrame: FrameLayout,
 ) : ViewBinding {
+    /** The situations in which the notification's picture can be. */
+    enum class ImageState {
+        /** The picture is on its way: the progress bar is shown in the meantime. */
+        LOADING,
+
+        /** The picture is set on [imageView] and can be seen. */
+        READY,
+
+        /** The notification has no picture, or it could not be loaded. */
+        ABSENT,
+    }
+
     /**
      * Returns the outer FrameLayout given at construction, not the bottom panel or the scroll view
      * inside it.
      */
     override fun getRoot(): FrameLayout = layoutRoot
+
+    /** Switches the picture and its progress bar to [state]. Setting the picture is up to the caller. */
+    fun showImage(state: ImageState) {
+        imageView.visibility = when (state) {
+            // Not GONE: the view keeps its space and its measured size while the picture loads.
+            ImageState.LOADING -> View.INVISIBLE
+            ImageState.READY -> View.VISIBLE
+            ImageState.ABSENT -> View.GONE
+        }
+        loadingProgressBar.visibility = if (state == ImageState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /** Shows [discount] in the badge, or hides the badge when there is no discount. */
+    fun showDiscount(discount: CharSequence?) {
+        discountBadge.showTextOrHide(discount)
+    }
+
+    /**
+     * Shows the promo code with its controls, and [endDate] if there is one. Without a code the
+     * whole part is hidden, the end date included.
+     */
+    fun showPromoCode(code: CharSequence?, endDate: CharSequence?) {
+        val hasCode = !code.isNullOrBlank()
+        promoCodeControlsContainer.visibility = if (hasCode) View.VISIBLE else View.GONE
+        promocodeTextView.showTextOrHide(code)
+        endDateTextView.showTextOrHide(if (hasCode) endDate else null)
+    }
 
     companion object {
         @JvmStatic
@@ -80,5 +124,12 @@
             root.findViewById<ImageView>(R.id.closeIcon)!!,
             root.findViewById<FrameLayout>(R.id.footerFrame)!!,
         )
+
+        /** A null or blank [value] hides the view and clears it, so that no old text stays behind. */
+        private fun TextView.showTextOrHide(value: CharSequence?) {
+            val shown = !value.isNullOrBlank()
+            text = if (shown) value else null
+            visibility = if (shown) View.VISIBLE else View.GONE
+        }
     }
 }
